When the cart changes while a promo banner update is still pending, the result of that update replaces the whole cart, even though it was computed for the older contents. An item the shopper has just added can vanish, and one they removed can come back. If results arrive out of order, the older one stays.

A promo result should only be applied if the cart has not changed since that update was started, including during the variant lookup. Otherwise the current cart must be left alone. The caller's callback should still run either way.

When the remote update succeeds, `onCartProductsChange` deserializes the returned items, looks up their variants, sets `isPFCloudFetch` and assigns the combined items to `CartRepository.products`. That assignment replaces the whole cart. Nothing between the arrival of the result and the assignment asks whether the cart is still the one the result was computed for. Two asynchronous steps sit in that gap, the update itself and `findVariantsById`, so a shopper has time to change the cart during either of them.

Suppose the cart holds a shirt, which starts one update, and the shopper adds a hat before the result arrives, which starts a second. With the present lines, the first result contains only the shirt, so the cart becomes just the shirt and the hat disappears. If the second result arrives later, the hat returns after a visible flicker. If the second result arrives first, the older one overwrites it and the hat is lost for good. A removed item can come back in the same way.

The existing flag cannot cover this. `isPFCloudFetch` tells the next call that the cart change came from our own replacement, so that the replaced cart is not sent again. It is one boolean shared by all calls, and it says nothing about which cart a given result belongs to. Each call needs an identity of its own that its callbacks can compare with the most recent change.

I will keep a counter, `cartChangeCount`, and have every call increment it and hold the new value in a local, `cartChange`. In the example, the shirt call holds 1 and the hat call holds 2. When the shirt result arrives, 1 differs from 2, so the result is dropped and only the callback runs. The hat result finds 2 equal to 2 and goes on to the lookup. If the hat result comes first, it replaces the cart, and the cart change that follows should raise the counter to 3, so the late shirt result is still dropped.

Comparing the cart's contents with a snapshot would be the other obvious way. It would depend on how the product list compares for equality and on whether it is modified in place, and I don't want to rest the fix on either. It would also accept an old result if the shopper added an item and then removed it again. That might be harmless, but the newer call has its own result coming anyway. The counter depends only on this function being called for each cart change, which the flag already relies on.

The increment belongs at the very top of the function, before the `promoBannerIsEnabled` check. A cart change makes earlier results outdated whether or not it leads to a new request, so a call that returns early must count as well. The check has to happen twice. On arrival of the result it avoids a pointless variant lookup, and after the lookup it protects the assignment. `isPFCloudFetch` must be set only inside the second check. If it were set without a replacement, the next genuine cart change would be taken for our own and never sent.

The callback still runs for a dropped result, because a caller may be waiting on it to finish a loading state, and the function's comment ties it to the update finishing. One consequence is that if the newer update fails, the older result is not used as a substitute, so the cart keeps the shopper's contents without the promo adjustment. That is better than losing an item. The counter is a plain `Int`, like the flag beside it, which assumes the callbacks arrive on the same thread as the cart changes. That is probably so, but it still has to be checked.

A test should hold back both results and deliver them in either order, checking that the cart ends with the items from the newer call and that each callback runs once. Another should change the cart between the update result and the variant lookup, and check that the cart is not overwritten and `isPFCloudFetch` stays false. A last case with no change in between should still replace the cart.

@@ -4,6 +4,8 @@
  * store-specific data source is chosen only for the two stores checked in promoBannerIsEnabled.
  * The isPFCloudFetch flag links successive calls to onCartProductsChange: after a fetch replaces
  * the cart, the next call only clears the flag instead of sending the replaced cart again.
+ * The cartChangeCount counter tells a pending fetch whether the cart has changed since the fetch
+ * was started. A result for an outdated cart is dropped, so it cannot undo a newer change.
  */
 package co.belvirex.app.utils.repositories.promobanner
 
@@ -27,6 +29,10 @@
 
     // Set after the cart was replaced by a promo banner fetch, so the resulting cart change is not sent again
     private var isPFCloudFetch: Boolean = false
+
+    // Incremented on every cart change. A pending fetch compares it with the value it started with
+    // to find out whether its result still belongs to the current cart
+    private var cartChangeCount: Int = 0
 
     private val appId
         get() = PreferencesHelper.appId
@@ -84,9 +90,15 @@
 
     /**
      * The callback runs only after the remote update succeeds or fails. It does not run on the
-     * early returns or when the flag is cleared.
+     * early returns or when the flag is cleared. A result that arrives after the cart has changed
+     * again is dropped and leaves the cart as it is, but its callback still runs.
      */
     fun onCartProductsChange(callback: () -> Unit) {
+        // Counted before any early return, because every cart change makes the results of earlier
+        // calls outdated, even when this call sends nothing itself.
+        cartChangeCount++
+        val cartChange = cartChangeCount
+
         if (!promoBannerIsEnabled) {
             return
         }
@@ -113,17 +125,28 @@
             _dataSource.updateCartWithPromoBanners(
                 options = options,
                 onSuccess = { result ->
+                    // The cart changed while the update was pending, so this result describes an
+                    // outdated cart and its variants need no lookup.
+                    if (cartChange != cartChangeCount) {
+                        callback()
+                        return@updateCartWithPromoBanners
+                    }
+
                     val deserializedItems = _dataSource.deserializeCartItemsFromPromoBannerJSON(result)
                     val variantIds = deserializedItems.mapNotNull { it.id }
 
                     // Lookup product details
                     ShopifyVariantsDataSource.findVariantsById(variantIds, { variants ->
-                        // Mark the product as being filtered, so we don't repeat filtering the result
-                        isPFCloudFetch = true
-                        // The returned items replace the whole cart, paired with the looked-up
-                        // variants. If the variant lookup fails, the cart is left as it was and
-                        // only the callback runs.
-                        CartRepository.products = _dataSource.cartItemsFromDeserializedItems(deserializedItems, variants)
+                        // The cart can also change during the lookup, so check again before
+                        // replacing it. The flag is set only when the cart really is replaced.
+                        if (cartChange == cartChangeCount) {
+                            // Mark the product as being filtered, so we don't repeat filtering the result
+                            isPFCloudFetch = true
+                            // The returned items replace the whole cart, paired with the looked-up
+                            // variants. If the variant lookup fails, the cart is left as it was and
+                            // only the callback runs.
+                            CartRepository.products = _dataSource.cartItemsFromDeserializedItems(deserializedItems, variants)
+                        }
                         callback()
                     }, {
                         callback()
